The text helpers in the test base class are unreliable when a screen has similar labels and unhelpful when a label is missing. Looking up a row by text matches any label that contains the string, ignoring case, and takes the first one. A longer label placed earlier can win, so a test taps the wrong row. When no label matches, tapping fails with a bare NullPointerException that does not say what was searched for or what the screen showed. A label that matches exactly should win, and a missing label should fail with a message naming the text and listing the visible texts.

Most screen tests go through two helpers, `find` and `tap`. `find` passes the string to `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and returns the first view collected, or null if none was. The comment above that call already names the flaw: the flag matches views whose text contains the string, ignoring case, so the first match may be a longer label. `tap` calls `find`, takes the parent of the result and performs a click on it.

That leaves two gaps. The first is about which view wins. Say a navigation menu shows "Share app" above "Share". `tap(nav, "Share")` receives both views from `findViewsWithText`, in child order, and clicks the parent of "Share app". The test then checks an analytics event or a started activity that the intended row would have produced, and the failure points at the app rather than the lookup. Nothing in the helper lets a test say that it wants the label "Share" itself.

The second gap is what happens when nothing matches. `find` returns null, as its comment says, and `tap` calls `getParent()` on that null straight away. The test dies with a NullPointerException inside the helper. The trace does not show the text that was looked up or what the screen held. A renamed string resource or a menu item that has not been inflated yet both look like a crash in the test base class.

I want `find` to prefer an exact match without losing its current meaning. It should still return null when no view shows the text, because at least one test asserts null from `find` to prove that a menu entry is absent. It should also still fall back to the first containing match when no view's text equals the string. That keeps today's loose, case-insensitive lookup for tests that pass part of a label. The one change is that among the candidates, a `TextView` whose text equals the string exactly, compared case-sensitively with `contentEquals` against `getText()`, is returned ahead of any longer or differently cased label.

One alternative is to make the match exact only and drop the substring behaviour. That would break any test that relies on a partial label today, and it would turn `find` into a different helper. Another alternative is to fail when several views match. That would be stricter than anything the suite asks for now, and it could fail tests whose screens legitimately repeat a label. Preferring the exact match and otherwise keeping the old answer changes the result only where the old result was a near miss.

For the missing case, `tap` checks the result of `find` before using it. When the result is null, it calls JUnit's `fail` with a message that quotes the text and lists what is shown under the root. The file already imports `assertTrue` statically from `org.junit.Assert`, so a static import of `fail` from the same class matches the style. Because `fail` throws an AssertionError, the parent lookup and click below it never run on null.

The list of shown texts needs a helper that walks the view tree. It collects the non-empty text of every `TextView`, recursing through `ViewGroup` children in child order. To match what `findViewsWithText` searches, it descends only into children whose visibility is `View.VISIBLE`. `ViewGroup`'s implementation of `findViewsWithText` skips children that are not visible, so the listed texts are the same set the lookup could have matched, apart from the containment test. The helper is protected and static like its neighbours, so a test can also assert on the whole list when a single lookup is not enough. Calling it needs an import of `android.widget.TextView`; the existing wildcard import of `android.view` already covers `ViewGroup`.

I also want the raw candidate list to be reachable. Splitting the `findViewsWithText` call out of `find` into its own protected static helper lets `find` iterate the candidates for an exact match. It also lets a test count how many views show a label, for example to check that an entry appears once. The helper returns the list in child order and returns it empty, never null, when nothing matches. The comment that now sits on `find` moves with the call into that helper. It still says the flag matches by containment ignoring case, and it adds that invisible children are skipped. The remark that the first match may be a longer label no longer holds for `find`, so it goes.

Here are two concrete cases. With "Share app" followed by "Share" under `nav`, `find(nav, "Share")` currently returns the "Share app" view. Under the new code, the loop reaches the second candidate, `contentEquals` is true, and that view is returned, so `tap` clicks its row. With only "Settings" and "About" shown, `tap(nav, "Rate")` currently throws a NullPointerException from `getParent()`. Under the new code it fails with `No view shows "Rate"; shown: [Settings, About]`, plus any other visible texts in the tree in child order.

The cases that must keep behaving as before are easy to list. With no candidates, `find` returns null, through the same `found.isEmpty() ? null : found.get(0)` line. With exactly one candidate, that candidate is returned, whether or not it is exact, so `tap(nav, "Share")` and `tap(nav, "Remove ads")` behave as they do now wherever the label is unique. With candidates that are not `TextView`s, the exact check simply does not apply and the first candidate still wins. Two exact matches resolve to the first in child order, which is the same rule the fallback already uses.

`tap` still clicks the parent of the chosen view and idles the main looper afterwards. I do not add a check on the return value of `performClick`. Whether every row's parent carries a click listener depends on the widgets each screen uses, and asserting it could fail tests that work today.

The comments need to follow these changes. The header paragraph says the class finds views by their text and taps their rows. It should say that an exact label wins over a longer one and that a missing label fails with the texts on screen. The one-line class Javadoc becomes "finds and taps rows by their text". `tap` and `find` get Javadoc that states the preference and the failure.

A test for the base class should pin down three things. On a layout with "Share app" before "Share", `find` returns the exact label. On a layout with no match, `find` returns null and `tap` throws an AssertionError whose message contains the searched text and a visible label. A child set to `View.GONE` should appear neither among the candidates nor in the listed texts.

@@ -1,13 +1,16 @@
 /*
  * Base class for the toolkit tests on Robolectric. It builds activities and idles the main looper,
- * finds views by their text and taps their rows, and reads the last analytics event logged under a
- * name. It also puts back the static state that the app and the stub services keep between tests.
+ * finds views by their text (a view showing exactly the text wins over a longer label) and taps
+ * their rows, failing with the texts on screen when nothing matches, and reads the last analytics
+ * event logged under a name. It also puts back the static state that the app and the stub services
+ * keep between tests.
  * resetServices runs before and after each test; the link registry and Timber's trees are cleared
  * after it, since each test's application recreates them.
  */
 package com.solvivex.toolkitx.core;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.os.*;
 import android.util.Pair;
 import android.view.*;
+import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.kb.apps.howtotieatie.MainActivity;
@@ -33,7 +37,7 @@
 
 import timber.log.Timber;
 
-/** Starts screens, taps rows, resets the statics tests change. */
+/** Starts screens, finds and taps rows by their text, resets the statics tests change. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ToolkitTest {
     /**
@@ -96,17 +100,30 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Taps the row showing the text. */
+    /**
+     * Taps the row showing the text: the parent of the view {@link #find} picks. When no view under
+     * the root shows the text the test fails, naming the text and listing the texts shown.
+     */
     protected static void tap(View root, String text) {
-        ((View) find(root, text).getParent()).performClick();
+        View view = find(root, text);
+        if (view == null) {
+            fail("No view shows \"" + text + "\"; shown: " + texts(root));
+        }
+        ((View) view.getParent()).performClick();
         idle();
     }
 
+    /**
+     * The view showing the text. A text view whose text is exactly the string wins; otherwise the
+     * first view whose text contains it, ignoring case.
+     */
     protected static View find(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case, so the
-        // first match may be a longer label.
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> found = findAll(root, text);
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
         // Null when no view shows the text.
         return found.isEmpty() ? null : found.get(0);
     }
@@ -120,4 +137,35 @@
         }
         return params;
     }
+
+    /** Every view under the root whose text contains the string, in child order; empty if none. */
+    protected static List<View> findAll(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case, and
+        // skips children that are not visible.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** The non-empty texts of the text views under the root, visible children only, in order. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, texts);
+                }
+            }
+        }
+    }
 }
